The control page for the massage device is blank. It tracks the connection state, battery level, selected scene and whether the scene is on, yet draws none of it. The version and scene countdown are only logged, and a rejected command goes unnoticed.

Make the page usable: show connection, battery (unknown until reported), version, the five scenes, the output the selected scene asks for, the countdown and the last failure. Tapping a scene should switch it on, and tapping the running scene should switch it off. The commands sent to the device must stay the same.

The gap is plain in `body`: it returns an empty builder, so whoever opens this page sees nothing. The class is registered with the page router under the name `c300iHomeControl`, so it is a page that can be opened. The state behind it is already there, since `isOpenMode` is declared with `observable`, and the connection handler and the report handlers keep their values current.

Some of what a user would want to see does not survive parsing. In `showDeviceInfo` the version string is cast, logged and dropped. In `showSceneData` the countdown goes into a local `time` that only feeds a log line. In `onResp` the error code is turned into `success`, and the pairing branch only acts when that is true, so a failed pairing reply leaves no trace there. The page therefore needs a few new stored values as well as a layout: `firmwareVersion`, `sceneCountdown`, `commandErrorText` and `hasBatteryReport`.

The last of these exists because a number alone cannot say "unknown". `batteryLevel` is clamped to 0..4, so 0 is a legitimate reading. If I print the level directly, a value that was never reported looks like an empty battery. With `hasBatteryReport` the page prints "电量 --" first and "电量 4/4" after a raw 5 arrives.

The battery branch also assigns `batteryLevel` twice, first the raw value minus one and then the clamped value. For a raw 0 the observable briefly holds -1 before it becomes 0. Nobody notices while nothing is drawn, but a bound text would be evaluated with -1. I compute the clamped value in one expression, so raw 0 gives 0 directly and raw 8 still gives 4.

For the layout I stay with the builder style that `body` already has to return. Small private functions each return a `ViewBuilder`: one for a line of text, one for a white panel, and one for each section. `pageText` takes its content as a lambda and calls it inside `attr`, because that is where the framework records which observables a view depends on. If the string were passed ready-made, it would be fixed when the page is built. A `Scroller` holds the sections, so a short screen can still reach the bottom one.

A tap needs its own rule. The comment in `showSceneData` says that `MassageMode` notifies toggle the open flag. A blind toggle would be wrong for a list: with scene 2 running, tapping scene 3 would switch everything off. So `onSceneItemClick` closes only when the tapped scene is both selected and open, and opens it in every other case. With index 1 open, tapping index 2 gives index 2 and `isOpenMode` true, and tapping index 2 again gives false. I leave the notify path alone, because its senders probably count on the toggle.

After setting the state, the tap calls `setDeviceSceneModeData`, so there is still one place that builds the batch. If no stored settings exist for an index, the tap shows a message and changes nothing. Otherwise the page could claim that a scene is running although no command was sent.

The output section should say what the batch asks for, not merely what is stored, and the two differ. The airbag level is forced to 0 at index 3, and at indices other than 4 it is also 0 while the scene is closed. The times have a fallback of 15 in their else branches. Copying these rules into the display code would let them drift apart, so I move the airbag rule into `sceneAirbagLevel`, give 15 the name `SCENE_DEFAULT_TIME`, and use both from the batch and from the text.

The airbag move has to be exact, because it feeds the device. With `airPressure` 2, index 3 gives 0 whether the scene is open or not, index 4 gives 2 in both cases, and index 1 gives 2 when open and 0 when closed. The present nested condition gives the same results. The command is still added at the same point, directly before `setSceneModel`.

`sceneOutputText` reads the index and the open flag into locals before it does anything else. That matters for dependency tracking: if the flag were read only behind `setting.isMassageOpen &&`, a scene with massage off might never register it. Take index 1, open, with massage on, level 2, mode 1 and time 20. The massage line reads "按摩 开 强度 2 模式 1 时长 20", and once the scene is closed it reads "按摩 关". Today the same state shows nothing at all.

Stale values are the next concern. A countdown from a previous run must not appear under a newly opened scene, so `setDeviceSceneModeData` clears it right before sending, together with the last error. A report that the scene is off clears it too. On `DISCONNECTED` I clear the countdown and mark the battery as unknown, but I keep the version, since losing the link does not change it. The countdown is printed as a bare number that changes only when the device reports, because its unit still has to be checked, and ticking it locally would mean guessing.

For failures, `onResp` stores the siid, the piid and the error code in one message for every reply whose `sendError` is not 0. An error code of 2 for siid 3 and piid 1 shows "指令 3/1 执行失败 错误码 2". A later successful reply does not clear it, because a batch probably produces several replies and a success would hide the failure before anyone reads it. The next scene batch clears it instead.

Two limits remain. I do not block taps while `connectState` is `DISCONNECTED`: whether a page opened on an already connected device gets a connection notify at once still has to be checked, and blocking could lock out a working device. Also, the output section reads the app's stored settings rather than measurements from the device. It refreshes when the scene or the flag changes, not at the moment someone changes a setting elsewhere.

A test should pin down the tap rule for the same scene, another scene and a scene without settings, and the airbag level for indices 1, 3 and 4 both open and closed. It should also compare the full command batch for one open and one closed scene with what is sent today. On the display side, I want cases for the battery before and after a raw 0, for the countdown being cleared by an off report, and for a failed reply that stays until the next batch.

@@ -4,7 +4,9 @@
  * listeners, and pageWillDestroy removes them using the refs saved then. A MassageMode notify
  * rebuilds and sends a scene batch through setDeviceSceneModeData. BleData payloads flow through
  * showBleData to showDeviceInfo, showSceneData or onResp. A successful pairing reply starts a full
- * read of device state, which is split into two timed batches on OhOs.
+ * read of device state, which is split into two timed batches on OhOs. body draws the connection,
+ * battery, scene list and scene output from the observables that these paths update, and a tap on
+ * a scene sends its batch through setDeviceSceneModeData as well.
  */
 package com.example.sihookuiklydemo.c300i.pages
 
@@ -49,10 +51,24 @@
 import com.jalralor.module_c300i.ble.getAmbientLightSwitch
 import com.jalralor.module_c300i.ble.getAmbientLightModel
 import com.jalralor.module_c300i.ble.resloveData
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Scroller
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.View
+
+// Massage and heating time sent when a scene has a stored time of 0.
+private const val SCENE_DEFAULT_TIME = 15
+
+private const val SCENE_PAGE_COLOR = 0xFFF5F6F8
+private const val SCENE_SELECTED_COLOR = 0xFFE3F0FF
+private const val SCENE_TITLE_COLOR = 0xFF222222
+private const val SCENE_TEXT_COLOR = 0xFF666666
+private const val SCENE_ERROR_COLOR = 0xFFD93025
 
 class c300iHomeControl:BasePager() {
     /**
@@ -81,6 +97,20 @@
      */
     var batteryLevel  by observable( 0)
     var isOpenMode by observable(false) //场景模式是否开启
+
+    /**
+     * False until the device reports its battery, because level 0 is also a real reading.
+     */
+    private var hasBatteryReport by observable(false)
+    private var firmwareVersion by observable("")
+    /**
+     * Last countdown reported by the device, as received; 0 means that none is known.
+     */
+    private var sceneCountdown by observable(0)
+    /**
+     * Last failure shown on the page; cleared when the next scene batch is sent.
+     */
+    private var commandErrorText by observable("")
 
 
     override fun created() {
@@ -119,12 +149,195 @@
             state?.let {
                 // The reported int is used directly as the ordinal into DEVICESTATE.values().
                 connectState = DEVICESTATE.values()[state]
+                // Battery and countdown are stale once the link is lost; the version is kept.
+                if (connectState == DEVICESTATE.DISCONNECTED){
+                    hasBatteryReport = false
+                    sceneCountdown = 0
+                }
             }
         }
     }
     override fun body(): ViewBuilder {
+        // Inside the builder lambdas this is the view, so the page is reached through ctx.
+        val ctx = this
         return {
-        }
+            attr {
+                backgroundColor(Color(SCENE_PAGE_COLOR))
+                paddingTop(ctx.pagerData.statusBarHeight)
+            }
+            Scroller {
+                attr {
+                    flex(1f)
+                }
+                ctx.deviceStatusPanel().invoke(this)
+                ctx.sceneListPanel().invoke(this)
+                ctx.sceneOutputPanel().invoke(this)
+            }
+        }
+    }
+
+    /**
+     * 设备状态：连接、电量、版本号、最近一次失败
+     */
+    private fun deviceStatusPanel(): ViewBuilder {
+        val ctx = this
+        return pagePanel {
+            ctx.pageText(18f, SCENE_TITLE_COLOR) { ctx.connectStateText() }.invoke(this)
+            ctx.pageText(14f, SCENE_TEXT_COLOR) { ctx.batteryText() }.invoke(this)
+            vif({ ctx.firmwareVersion.isNotEmpty() }) {
+                ctx.pageText(14f, SCENE_TEXT_COLOR) { "版本 ${ctx.firmwareVersion}" }.invoke(this)
+            }
+            vif({ ctx.commandErrorText.isNotEmpty() }) {
+                ctx.pageText(14f, SCENE_ERROR_COLOR) { ctx.commandErrorText }.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * 场景列表：点击开启，再次点击关闭
+     */
+    private fun sceneListPanel(): ViewBuilder {
+        val ctx = this
+        return pagePanel {
+            ctx.pageText(16f, SCENE_TITLE_COLOR) { "场景模式" }.invoke(this)
+            for (index in ctx.modePositionArray.indices) {
+                ctx.sceneListItem(index).invoke(this)
+            }
+        }
+    }
+
+    private fun sceneListItem(index:Int): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    height(48f)
+                    marginTop(8f)
+                    paddingLeft(12f)
+                    paddingRight(12f)
+                    borderRadius(8f)
+                    flexDirectionRow()
+                    justifyContentSpaceBetween()
+                    alignItemsCenter()
+                    val selected = ctx.currentSwitchModeSelectedIndex == index
+                    backgroundColor(Color(if (selected) SCENE_SELECTED_COLOR else SCENE_PAGE_COLOR))
+                }
+                event {
+                    click {
+                        ctx.onSceneItemClick(index)
+                    }
+                }
+                // The label is the one-based scene number that the device uses.
+                ctx.pageText(15f, SCENE_TITLE_COLOR) { "场景 ${index + 1}" }.invoke(this)
+                ctx.pageText(13f, SCENE_TEXT_COLOR) { ctx.sceneStateText(index) }.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * 当前场景的输出和倒计时
+     */
+    private fun sceneOutputPanel(): ViewBuilder {
+        val ctx = this
+        return pagePanel {
+            ctx.pageText(16f, SCENE_TITLE_COLOR) { "当前输出" }.invoke(this)
+            ctx.pageText(14f, SCENE_TEXT_COLOR) { ctx.sceneOutputText() }.invoke(this)
+            ctx.pageText(14f, SCENE_TEXT_COLOR) { ctx.countdownText() }.invoke(this)
+        }
+    }
+
+    private fun pagePanel(panelContent: ViewBuilder): ViewBuilder {
+        return {
+            View {
+                attr {
+                    marginTop(12f)
+                    marginLeft(16f)
+                    marginRight(16f)
+                    padding(16f)
+                    borderRadius(12f)
+                    backgroundColor(Color.WHITE)
+                }
+                panelContent.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * content is called inside attr, so the text follows every observable that it reads.
+     */
+    private fun pageText(textSize:Float, textColor:Long, content:() -> String): ViewBuilder {
+        return {
+            Text {
+                attr {
+                    marginTop(4f)
+                    marginBottom(4f)
+                    fontSize(textSize)
+                    color(Color(textColor))
+                    text(content())
+                }
+            }
+        }
+    }
+
+    private fun connectStateText():String {
+        return if (connectState == DEVICESTATE.DISCONNECTED) "设备未连接" else connectState.name
+    }
+
+    private fun batteryText():String {
+        return if (hasBatteryReport) "电量 $batteryLevel/4" else "电量 --"
+    }
+
+    private fun sceneStateText(index:Int):String {
+        if (index != currentSwitchModeSelectedIndex) return ""
+        return if (isOpenMode) "已开启" else "已关闭"
+    }
+
+    private fun countdownText():String {
+        return if (isOpenMode && sceneCountdown > 0) "倒计时 $sceneCountdown" else "倒计时 --"
+    }
+
+    /**
+     * Describes what setDeviceSceneModeData asks of the device for the current scene and flag.
+     */
+    private fun sceneOutputText():String {
+        // Both observables are read up front, so the text is refreshed when either one changes.
+        val index = currentSwitchModeSelectedIndex
+        val open = isOpenMode
+        val setting = getMassageModeData(this)?.getOrNull(index) ?: return "暂无场景设置"
+        val massage = when {
+            !(setting.isMassageOpen && open) -> "按摩 关"
+            setting.massageTime != 0 ->
+                "按摩 开 强度 ${setting.massageLevel} 模式 ${setting.massageMode} 时长 ${setting.massageTime}"
+            else -> "按摩 开 时长 $SCENE_DEFAULT_TIME"
+        }
+        val heat = when {
+            !(setting.isHeatOpen && open) -> "加热 关"
+            setting.heatTime != 0 -> "加热 开 温度 ${setting.heatMode} 时长 ${setting.heatTime}"
+            else -> "加热 开 时长 $SCENE_DEFAULT_TIME"
+        }
+        return "$massage\n$heat\n气囊 ${sceneAirbagLevel(index, setting.airLevel)}"
+    }
+
+    /**
+     * Index 3 always gets airbag level 0. Index 4 keeps its stored level even when closed, and the
+     * other indices keep theirs only while open; e.g. index 1, closed, with airLevel 2 gives 0.
+     */
+    private fun sceneAirbagLevel(index:Int, airPressure:Int):Int {
+        return if (index != 3 && (index == 4 || isOpenMode)) airPressure else 0
+    }
+
+    /**
+     * Closes the tapped scene if it is the one running; otherwise selects and opens it.
+     */
+    private fun onSceneItemClick(index:Int){
+        // Without stored settings no batch would be sent, so the state must not change either.
+        if (getMassageModeData(this)?.getOrNull(index) == null){
+            commandErrorText = "场景 ${index + 1} 没有可用的设置"
+            return
+        }
+        isOpenMode = !(isOpenMode && index == currentSwitchModeSelectedIndex)
+        currentSwitchModeSelectedIndex = index
+        setDeviceSceneModeData()
     }
 
 
@@ -168,7 +381,7 @@
                     cmdArray.add(setMassageModel(tapping))
                 }
             }else{
-                cmdArray.add(setMassageTime(15))
+                cmdArray.add(setMassageTime(SCENE_DEFAULT_TIME))
             }
 
 
@@ -180,17 +393,10 @@
                     cmdArray.add(setTemperatureAdjustment(heatTemperature))
                 }
             }else{
-                cmdArray.add(setHeatingTime(15))
-            }
-
-            // Index 3 always gets airbag level 0. Index 4 keeps its stored level even when closed,
-            // and the other indices keep theirs only while open; e.g. index 1, closed, with
-            // airLevel 2 sends 0.
-            if (pageIndex == 3){
-                cmdArray.add(setAirbagWaistLevel(0))
-            }else{
-                cmdArray.add(setAirbagWaistLevel( if (pageIndex == 4 || isOpenMode) airPressure else 0))
-            }
+                cmdArray.add(setHeatingTime(SCENE_DEFAULT_TIME))
+            }
+
+            cmdArray.add(setAirbagWaistLevel(sceneAirbagLevel(pageIndex, airPressure)))
             // Device scene numbers are one-based, so index 0 is sent as 1; showSceneData subtracts
             // one when reading it back.
             cmdArray.add(setSceneModel(currentSwitchModeSelectedIndex + 1))
@@ -201,6 +407,9 @@
             // false.
             cmdArray.add(enableVibrationMassageWaist(massageOpenStatus))
             cmdArray.add(enableHeatingWaist(heatOpenStatus))
+            // The countdown and the last failure belong to the previous batch.
+            sceneCountdown = 0
+            commandErrorText = ""
             sendDataToDevice(this, *cmdArray.toTypedArray())
         }
     }
@@ -214,6 +423,10 @@
             val siid = getValue(it[4], 0)
             val piid = getValue(it[5], 0)
             val success = sendError == 0
+            // Kept until the next scene batch, so a later successful reply does not hide it.
+            if(!success){
+                commandErrorText = "指令 $siid/$piid 执行失败 错误码 $sendError"
+            }
 
 
             if(siid == C300SIID.SIID_PAIR.siidValue){
@@ -358,13 +571,14 @@
             when(piidValue){
                 3 ->{
                     val deviceType = it as String
+                    firmwareVersion = deviceType
                     KLog.i("设备信息","设备信息获取: 版本号 ${deviceType}")
                 }
                 5 ->{
                     // The raw value minus one, clamped to 0..4; e.g. raw 5 gives 4, raw 0 gives 0
-                    // and raw 8 gives 4.
-                    batteryLevel = (it as Int) - 1
-                    batteryLevel =  batteryLevel.coerceIn(0,4)
+                    // and raw 8 gives 4. Assigned once, so the page never draws an unclamped value.
+                    batteryLevel = ((it as Int) - 1).coerceIn(0,4)
+                    hasBatteryReport = true
                     KLog.i("设备信息","设备信息获取: 电量 $batteryLevel")
                 }
 
@@ -386,14 +600,18 @@
                     KLog.i("showSceneData","showSceneData: 场景模式 $it ${currentSwitchModeSelectedIndex} ")
                 }
                 2 ->{
-                    // The countdown is only logged, not stored.
+                    // Stored as reported; the page shows it while the scene is open.
                     val time = it as Int
+                    sceneCountdown = time
                     KLog.i("showSceneData","showSceneData: 场景模式倒计时 $it $time}")
                 }
                 3 ->{
                     // The open flag reported by the device overwrites the local one that
-                    // MassageMode notifies toggle.
+                    // MassageMode notifies toggle and taps on the scene list set.
                     isOpenMode = it as Boolean
+                    if (!isOpenMode){
+                        sceneCountdown = 0
+                    }
                     KLog.i("showSceneData","showSceneData: 场景模式开关 $it ${result.funCode}}")
                 }
             }
